Taking a channel off the followed list is written out twice, once for an unfollow made on the screen and once for an unlike arriving as a FavoriteEvent. Both must agree on which row is reported and when the screen turns empty, so a fix to one can easily miss the other. Make that removal a single piece of logic, with no change in what the UI receives.

Both paths do the same work after they find the channel. They remove it from `list`, publish `ViewState.Empty` if nothing remains, and otherwise send `OnUnlikedPodcastChannel` with the index the row had before removal. The copies differ only in form: the unfollow path calls `_uiStateFlow.emit`, while the `FavoriteEvent` path assigns `_uiStateFlow.value`. The event path also searches twice, first for the element by id and then for that element's index. Both name the index `offset`, which reads more like a paging term than a row number.

I want one private function, `removeChannelAt`, that takes the row index and owns the removal and the choice between `Empty` and the event. An index suits it better than a `PodcastChannelInfo`, because the two callers look the channel up differently: one by equality with the object it was given, the other by `event.id`. Each keeps its own lookup and passes on the result. The unfollow path also has to know whether the channel is present before it calls `trackEvent`, so moving the lookup into the shared function would either search again or disturb the order of tracking and removal.

With a list of [A, B, C], an unlike for B currently finds B, gets index 1, leaves [A, C] and sends position 1. Afterwards `indexOfFirst` gives 1, `removeAt(1)` leaves [A, C], and the event again carries 1. With only [A], unliking A empties the list, so both forms publish `Empty` and send no event. For an id that is not in the list, `firstOrNull` gives null today and the handler returns; the new lookup gives -1 and nothing is removed or sent. The unfollow path keeps its early `return@collect`, so a missing channel still skips tracking, removal and `result`.

Assigning `value` in the shared function is safe for the coroutine caller, because `emit` on a `MutableStateFlow` just sets the value. It also lets the function stay non-suspending, which the bus handler needs. Removing by index relies on the list not changing between lookup and removal. In the unfollow path only the tracking call lies between them, and it presumably does not touch the list. The two forms could pick different rows only if two channels compared equal while having different ids, which is unlikely, though the equality of `PodcastChannelInfo` is worth a quick check.

The fragment obtains this view model through `viewModels`, and a collector elsewhere consumes its `ViewState`, so no public name or type should move. Tests should run both entry points against the same lists: a middle row reports its old index, the last remaining row gives `Empty` without an event, and an unknown channel does nothing. For the unfollow path they should also check that `result(true)` still follows a successful removal.

@@ -202,7 +202,7 @@
                             // The position is read before removal so the event names the row the
                             // UI still shows. If the channel is missing, collection returns early
                             // and skips tracking, removal and result.
-                            val offset = list.indexOf(podcastChannelInfo).takeIf { pos -> pos != -1 } ?: return@collect
+                            val position = list.indexOf(podcastChannelInfo).takeIf { pos -> pos != -1 } ?: return@collect
                             TrackerRegistry.getInstance().trackEvent(
                                 AmplitudeEventFactory.screenEvent.preferencePodcastChannel(
                                     AnalysisFavoriteSongAction.UN_FAVORITE,
@@ -214,14 +214,7 @@
                                     ContextSource.LIBRARY_FAVORITE
                                 )
                             )
-                            // Example: with [A, B, C], unfollowing B sends position 1 and leaves
-                            // [A, C]. Removing the last item emits Empty instead of an event.
-                            list.remove(podcastChannelInfo)
-                            if (list.isEmpty()) {
-                                _uiStateFlow.emit(ViewState.Empty)
-                            } else {
-                                sendEvent(PodcastChannelEvent.OnUnlikedPodcastChannel(offset))
-                            }
+                            removeChannelAt(position)
                             result(true)
                         }
                     } else {
@@ -288,14 +281,22 @@
         } else {
             // An unlike edits only the local list, with no network call, and an id that is not in
             // the list is ignored.
-            val info = list.firstOrNull { it.id == event.id } ?: return
-            val offset = list.indexOf(info)
-            list.remove(info)
-            if (list.isEmpty()) {
-                _uiStateFlow.value = ViewState.Empty
-            } else {
-                sendEvent(PodcastChannelEvent.OnUnlikedPodcastChannel(offset))
-            }
+            val position = list.indexOfFirst { it.id == event.id }
+            if (position != -1) removeChannelAt(position)
+        }
+    }
+
+    /**
+     * Drops one row and tells the UI about it. The position must be a valid index into list.
+     */
+    private fun removeChannelAt(position: Int) {
+        // Example: with [A, B, C], removing B sends position 1 and leaves [A, C]. Removing the
+        // last item publishes Empty instead of an event.
+        list.removeAt(position)
+        if (list.isEmpty()) {
+            _uiStateFlow.value = ViewState.Empty
+        } else {
+            sendEvent(PodcastChannelEvent.OnUnlikedPodcastChannel(position))
         }
     }
 }
